Avatars in the comment list can come out blank instead of showing either the user's picture or the default avatar. The adapter checks the soft-referenced bitmap several times and then fetches it again to display it, so memory pressure between the check and the display leaves the row empty. Each bind should show the same bitmap it checked, or fall back to the default avatar.

When a comment has an avatar string, getView looks it up in activity.avatarCache. It calls get on the cache and then get on the soft reference separately for each condition: the entry is missing, the reference is cleared, or the bitmap is recycled. If none of these holds, it calls avatarCache.get(...).get() once more and passes the result to setImageBitmap. The freshly decoded branch works the same way. It tests ref.get() for null and isRecycled, then calls ref.get() again inside setImageBitmap. A SoftReference can lose its referent whenever nothing else keeps it strongly reachable. Nothing here does between those calls, so the collector may clear the reference after the checks pass and before the final get.

Take a cached entry whose bitmap is alive when the condition runs. All three tests fail, so control reaches the else branch. If the reference is cleared just then, setImageBitmap receives null. The row shows no image at all, not ds_avatar, and the wrong state stays until that row is bound again. A new decode has the same exposure. decodeSoftRef hands back only a soft reference, so the bitmap it just made can be collected before the display call. Under the new code the bitmap is read once into a local Bitmap variable. While that local exists the bitmap is strongly reachable and cannot be cleared. The checks and setImageBitmap therefore act on one object. It is either shown, or found null or recycled, in which case a decode or the default avatar follows.

I could keep the repeated calls and add a null check just before setImageBitmap. That still leaves a gap between the new check and the use, and it duplicates the fallback drawable code. Taking one strong reference per bind closes the gap and makes the code shorter. The cache keeps storing SoftReference values, so the memory behaviour the header comment describes stays the same. A cleared or recycled entry is still decoded again on the next bind. The avatarCache map is probably typed as SoftReference<Bitmap> by avatar string, since the existing put passes the decoded ref and the existing isRecycled call compiles on the result. The new local is declared as SoftReference<Bitmap> to match, and SoftReference and Bitmap are already imported.

Both places need the fix: the cache lookup at the top of the branch and the decode result near the bottom. Fixing only one leaves the other window open. The missing-entry case (cachedRef null) now falls into the decode path through the same null test, as it did before. A failed decode (ref null) still puts the null into the cache and shows ds_avatar, unchanged. The path rewriting and the decode size are not touched.

A test would put an entry into avatarCache whose referent is a recycled bitmap and check that a decode happens. It would also check that, whenever a bitmap is passed to the ImageView, it is the non-null, non-recycled object the checks saw. Clearing a reference mid-bind is hard to force in a test. The main thing to pin down is that setImageBitmap is never called with null.

@@ -133,16 +133,16 @@
             holder.avatarView.setImageDrawable(activity
                     .getResources().getDrawable(R.drawable.ds_avatar));
         } else {
+            // The cached bitmap is read into a strong local once, so the collector cannot clear
+            // the soft reference between the checks below and setImageBitmap.
+            SoftReference<Bitmap> cachedRef = activity.avatarCache.get(ci
+                    .getAvatar());
+            Bitmap cached = cachedRef == null ? null : cachedRef.get();
+
             // The avatar is decoded again when the cache has no entry for this string, its soft
             // reference was cleared, or its bitmap was recycled. Otherwise the cached bitmap is
             // used directly.
-            if (activity.avatarCache.get(ci
-                    .getAvatar()) == null
-                    || activity.avatarCache.get(ci
-                            .getAvatar()).get() == null
-                    || activity.avatarCache.get(ci
-                            .getAvatar()).get()
-                            .isRecycled()) {
+            if (cached == null || cached.isRecycled()) {
                 String p = null;
 
                 // local path of the image, keeping its leading slash
@@ -176,17 +176,17 @@
                 // triggers another decode on the next bind.
                 activity.avatarCache.put(ci.getAvatar(), ref);
 
-                if (ref == null
-                        || ref.get() == null
-                        || ref.get().isRecycled()) {
+                // The decoded bitmap is likewise held strongly while it is checked and shown.
+                Bitmap decoded = ref == null ? null : ref.get();
+
+                if (decoded == null || decoded.isRecycled()) {
                     holder.avatarView.setImageDrawable(activity
                             .getResources().getDrawable(R.drawable.ds_avatar));
                 } else {
-                    holder.avatarView.setImageBitmap(ref.get());
+                    holder.avatarView.setImageBitmap(decoded);
                 }
             } else {
-                holder.avatarView.setImageBitmap(activity.avatarCache
-                        .get(ci.getAvatar()).get());
+                holder.avatarView.setImageBitmap(cached);
             }
         }
 
